When two notifications are close in id, a tap on one can act for the other. The body tap and the two buttons get request codes that are consecutive numbers starting at the notification id. If the next message's id is one higher, its body tap takes over the first button of the earlier notification, with the wrong page value and message. Every tap target must keep its own page and message, however close the ids are. Notification ids, layouts, intent extras and replacement of identical messages must stay as they are; only the request codes may change.

The notification id, `uniqueID`, is the `hashCode` of the information text followed by the formatted current time. That number does two jobs today. It is the id given to `notify`, and it is the base for the request codes of the taps: the content intent uses `uniqueID`, the first button `uniqueID + 1` and the second `uniqueID + 2`. Within one notification this works, because the three numbers differ. Nothing keeps them apart from the numbers of the next notification.

A request code matters because Android decides whether two PendingIntents are the same from the request code plus the intent's identity, and extras are not part of that identity. The content tap and the first button both target `NotificationNavigationActivity`, with no action or data set on either. Only the request code separates them. If the codes are equal, `FLAG_UPDATE_CURRENT` keeps the existing PendingIntent and swaps its extras for the new ones, and those extras hold the page value and the message.

Neighbouring ids are not a freak event here. A Java string hash ends with the value of its last character, so two strings that differ only in a last character that moves up by one have hashes that differ by exactly one. The seed ends with the formatted time, whose pattern comes from the string table. If that text ends in a digit, as it probably does, the same text sent again one step later lands on the next integer.

A small example makes it concrete. Suppose the text is "Hi" and, purely for illustration, the formatted time is the single character 3 for one message and 4 for the next. "Hi3" hashes to 72498 and "Hi4" to 72499. If both have buttons, the first notification holds 72498 for the body, 72499 for the first button and 72500 for the second. The second notification then asks for 72499 for its own body.

That request finds the first button of the earlier notification and rewrites its extras. Pressing that button now delivers page value 1 and the later message, where it should deliver page value 2 and its own. The order can also be reversed: when a later message with buttons has an id one lower than an earlier one, its first button overwrites the earlier body tap, so simply opening the old notification counts as pressing a button on the new one. That second form worries me more.

The second button is less exposed. It goes through `getService` to `ActionableNotificationIntentService`, so a numeric match with an activity tap does no harm, and two second buttons share a code only when their notifications share an id. I still want it under the same numbering, because one rule for all three taps is easier to keep right than one rule with an exception.

My fix gives each id a block of four codes: the request code becomes the id times four plus the page value. The page values already in use are 1 for the body, 2 for the first button and 3 for the second, so they fit below four and need no second numbering. In the example the first notification gets 289993, 289994 and 289995, and the second gets 289997, 289998 and 289999. Nothing overlaps, so both keep their own extras.

Overflow needs a look, since the hash spans the whole int range and may be negative. Multiplying by four wraps, but the low two bits stay zero, so adding the page value always leaves the page in those bits. Id 536870912 with page 1 gives -2147483647, and id -5 with page 2 gives -18; both are valid request codes. A body tap can therefore never equal a button tap, whatever the ids. The one cost is that two ids exactly a multiple of 2^30 apart share codes for the same page, which is far rarer than a step of one.

I considered widening the offsets, say to a thousand and two thousand. That only moves the collision to ids that far apart. I also considered clearing the low bits of `uniqueID` itself, but then neighbouring ids would merge into one notification id and `notify` would replace a message the user has not read. A counter would need to be stored across process restarts, and it would lose the present behaviour where the same text at the same formatted time replaces its predecessor.

Setting a distinct data URI or action on each intent would also separate them. It changes what the activity and the service receive, though, and I would have to check how each of them reads its intent. Changing only the request code leaves the delivered intent exactly as it is: same component, same flags value, same extras under the same keys.

The intents are built by hand in several places, each with its own branch on the API level, and the yes/no layout and the action-button layout carry near copies of each other. Changing the arithmetic in every copy invites missing one. So I rework the wiring: one private method builds a tap that opens the activity, another builds the second button's tap, and both take their code from the same small function. The API 31 rule for `FLAG_IMMUTABLE` also moves into one place, giving the same flags as now on either side of that version.

Some ordering deserves care. In the action-button layout the custom view is built before the two PendingIntents, and the message object goes into the extras after that, so I keep the calls in that order. The URLs and labels are assigned before either button intent is made, and that stays so. The activity taps keep `FLAG_UPDATE_CURRENT`, while the second button keeps `FLAG_CANCEL_CURRENT` and the extra with the plain `uniqueID`. The big-text layout makes no button intents, so the click intents it never used are simply not created there any more.

Two things outside this remain to be checked. `LoginNotifier` derives a hash in the same way, from its information text and `formatDate`; if it uses that number as a request code for the same activity, it could in principle meet one of the new codes, though no more readily than it meets the old ones. I should also confirm that neither the activity nor the service rebuilds one of these PendingIntents from the id plus one or two. That is unlikely, since the service is handed the id as an extra, probably to dismiss the notification. `formatDate` itself does not change, so its callers get what they get today.

A test should post two messages with buttons whose ids differ by one, in both orders, and check that all the taps still carry their own page value and message. It should cover a negative id and one large enough to wrap, and confirm that the number given to `notify`, and the id extra on the second button, is still the plain hash. A last case should send the same text at the same formatted time twice and expect one notification whose taps carry the newer message.

@@ -64,6 +64,59 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             StringTable.get(7821), Locale.ENGLISH);
+
+    // Page values sent with a tap: the notification body, the first button and the second button.
+    // They also fill the low two bits of the request code, so they must stay between 0 and 3.
+    private static final int PAGE_BODY = 1;
+    private static final int PAGE_FIRST_BUTTON = 2;
+    private static final int PAGE_SECOND_BUTTON = 3;
+
+    /**
+     * Gives each notification id a block of four request codes. The low two bits always hold the
+     * page, even when the multiplication overflows, so neighbouring ids cannot make a body tap
+     * and a button tap share one PendingIntent.
+     */
+    private static int tapRequestCode(int notificationId, int page) {
+        return notificationId * 4 + page;
+    }
+
+    /**
+     * From API 31 a PendingIntent must state its mutability, hence FLAG_IMMUTABLE.
+     */
+    private static int tapFlags(int flags) {
+        return (Build.VERSION.SDK_INT >= 31) ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
+    }
+
+    /**
+     * Builds a tap that opens NotificationNavigationActivity, for the body or the first button.
+     * FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras.
+     */
+    private PendingIntent createNavigationTap(int notificationId, int page,
+            NotificationListLineMobileOutput notification) {
+        Intent tapIntent = new Intent(this, NotificationNavigationActivity.class);
+        tapIntent.setFlags(603979776);
+        tapIntent.putExtra(StringTable.get(7841), page);
+        tapIntent.putExtra(StringTable.get(7840), notification);
+        return PendingIntent.getActivity(this, tapRequestCode(notificationId, page),
+                tapIntent, tapFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Builds the second button's tap, which starts ActionableNotificationIntentService rather than
+     * an activity and carries the notification id. FLAG_CANCEL_CURRENT drops any existing matching
+     * PendingIntent, so an older second-button intent for a reused id stops working.
+     */
+    private PendingIntent createSecondButtonTap(int notificationId,
+            NotificationListLineMobileOutput notification) {
+        Intent tapIntent = new Intent(this, ActionableNotificationIntentService.class);
+        tapIntent.setFlags(603979776);
+        tapIntent.putExtra(StringTable.get(7862), notificationId);
+        tapIntent.putExtra(StringTable.get(7841), PAGE_SECOND_BUTTON);
+        tapIntent.putExtra(StringTable.get(7840), notification);
+        return PendingIntent.getService(this, tapRequestCode(notificationId, PAGE_SECOND_BUTTON),
+                tapIntent, tapFlags(PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
     /**
      * Returning the application's Resources means the getString calls here, such as the title and
      * the yes/no labels, resolve through the GBApplication instance rather than the service's own
@@ -130,14 +183,11 @@
 
     /**
      * Only the data payload drives notifications; the notification payload is at most logged. The
-     * type, page and output keys are read once, since they serve both the map lookups and the
-     * intent extras.
+     * type key is read once, since it serves several map lookups.
      */
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         String messageTypeKey = StringTable.get(7839);
-        String pageKey = StringTable.get(7841);
-        String outputKey = StringTable.get(7840);
         String refreshValue = StringTable.get(7838);
         // Every log here follows one pattern: it runs only when logging is enabled, and an empty
         // message is replaced by a fallback string.
@@ -240,18 +290,11 @@
                     // or not an integer, which also abandons the notification.
                     notification.ntfNavigation = Integer.parseInt(data.get(StringTable.get(7858)));
 
-                    Intent notificationIntent = new Intent(this, NotificationNavigationActivity.class);
-                    notificationIntent.setFlags(603979776);
-                    // Page value 1 marks a tap on the notification body; the button intents below
-                    // use 2 for the first button and 3 for the second.
-                    notificationIntent.putExtra(pageKey, 1);
-                    notificationIntent.putExtra(outputKey, notification);
                     // The id is the hashCode of the text plus the formatted current time, so it
-                    // may be negative. It serves as the notify id and the content request code,
-                    // and the buttons use uniqueID + 1 and + 2 so the three PendingIntents stay
-                    // distinct: for 500 they are 500, 501 and 502. The same text with the same
-                    // formatted time gives the same id, so notify replaces the earlier
-                    // notification.
+                    // may be negative. It serves as the notify id, and tapRequestCode derives the
+                    // request codes of the three taps from it: for 500 they are 2001, 2002 and
+                    // 2003. The same text with the same formatted time gives the same id, so
+                    // notify replaces the earlier notification.
                     int uniqueID = (notification.informationText + formatDate(Calendar
                             .getInstance())).hashCode();
                     notification.message_id = uniqueID;
@@ -261,18 +304,8 @@
                                 : eventIdFormat + notification.instanceId);
                     }
 
-                    PendingIntent detailsPendingIntent;
-
-                    // From API 31 a PendingIntent must state its mutability, hence FLAG_IMMUTABLE.
-                    // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces
-                    // its extras with these.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        detailsPendingIntent = PendingIntent.getActivity(this,
-                                uniqueID, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        detailsPendingIntent = PendingIntent.getActivity(this,
-                                uniqueID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
+                    PendingIntent detailsPendingIntent = createNavigationTap(uniqueID,
+                            PAGE_BODY, notification);
                     long when =  System.currentTimeMillis();
                     notificationBuilder = new NotificationSupport.Builder(this, StringTable.get(7861))
                             .setSmallIcon(R.drawable.ic_notification);
@@ -299,13 +332,6 @@
                     // The default layout skips all button work, leaving both button intents and
                     // contentView null, so the BigTextStyle branch below is taken.
                     if (!notificationType.equals(equalsRange.defaultTitle)){
-                        Intent yesClickIntent = new Intent(this, NotificationNavigationActivity.class);
-                        yesClickIntent.setFlags(603979776);
-                        // The second button starts ActionableNotificationIntentService rather than
-                        // an activity, and uniqueID travels with it as an extra.
-                        Intent noClickIntent = new Intent(this, ActionableNotificationIntentService.class);
-                        noClickIntent.setFlags(603979776);
-                        noClickIntent.putExtra(StringTable.get(7862), uniqueID);
                         notification.actionButtonUrl1 = actionUrl1;
                         notification.actionButtonUrl2 = actionUrl2;
                         // Labels are set only for the matching action key; any other key leaves
@@ -315,28 +341,8 @@
                             notification.actionButtonText2 = getResources().getString(R.string.no);
                         }
                         if (notificationType.equals(equalsRange.yesNoType)){
-                            yesClickIntent.putExtra(pageKey, 2);
-                            yesClickIntent.putExtra(outputKey, notification);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                yesIntent = PendingIntent.getActivity(this,
-                                        uniqueID + 1, yesClickIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                            } else {
-                                yesIntent = PendingIntent.getActivity(this,
-                                        uniqueID + 1, yesClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            }
-
-                            noClickIntent.putExtra(pageKey, 3);
-                            noClickIntent.putExtra(outputKey, notification);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                // FLAG_CANCEL_CURRENT drops any existing PendingIntent with the
-                                // same request code and intent before creating this one, so an
-                                // older second-button intent for a reused id stops working.
-                                noIntent = PendingIntent.getService(this,
-                                        uniqueID + 2, noClickIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-                            } else {
-                                noIntent = PendingIntent.getService(this,
-                                        uniqueID + 2, noClickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                            }
+                            yesIntent = createNavigationTap(uniqueID, PAGE_FIRST_BUTTON, notification);
+                            noIntent = createSecondButtonTap(uniqueID, notification);
                             equalsRange.addYesNoButtons(actionKey, notificationBuilder,
                                     this, yesIntent, noIntent);
 
@@ -350,8 +356,6 @@
                                 contentView = equalsRange.buildNotificationView(this, notification,
                                         when, 0, 0, 0, bigTextMessage, 0, 0, 0);
                         }else if (notificationType.equals(equalsRange.actionButtonsType)){
-                            yesClickIntent.putExtra(pageKey, 2);
-                            noClickIntent.putExtra(pageKey, 3);
                             // The custom view is built only for the matching action key. For other
                             // keys, contentView stays null and the notification uses BigTextStyle,
                             // while addYesNoButtons still adds the buttons.
@@ -362,21 +366,8 @@
                                         bigTextMessage,R.string.no,
                                         R.drawable.custom_button_no, R.drawable.custom_button_no_background);
                             }
-                            yesClickIntent.putExtra(outputKey, notification);
-                            noClickIntent.putExtra(outputKey, notification);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                yesIntent = PendingIntent.getActivity(this,
-                                        uniqueID + 1, yesClickIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                                noIntent = PendingIntent.getService(this,
-                                        uniqueID + 2, noClickIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-
-                            } else {
-                                yesIntent = PendingIntent.getActivity(this,
-                                        uniqueID + 1, yesClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                noIntent = PendingIntent.getService(this,
-                                        uniqueID + 2, noClickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                            }
+                            yesIntent = createNavigationTap(uniqueID, PAGE_FIRST_BUTTON, notification);
+                            noIntent = createSecondButtonTap(uniqueID, notification);
 
                             equalsRange.addYesNoButtons(actionKey, notificationBuilder,
                                     this, yesIntent, noIntent);
@@ -408,9 +399,8 @@
                         PreferenceStore.putString(this, StringTable.get(7863),
                                 refreshValue);
                     }
-                    // Posting uses uniqueID, the number the content intent used as its request
-                    // code. The local broadcast afterwards reaches in-app receivers of that
-                    // action.
+                    // Posting uses uniqueID itself, not a request code derived from it. The local
+                    // broadcast afterwards reaches in-app receivers of that action.
                     notificationMgr.notify(uniqueID, noti);
                     Intent onNotificationIntent = new Intent(StringTable.get(7865));
                     LocalBroadcaster.getInstance(this)
